When synced progress is merged into local preferences, a synced record that is ahead in only one of its two counters still replaces both of them. A user with 5 correct answers out of 20 locally, who syncs a record with 7 correct out of 10, ends up with a total of 10 and loses the rest. Merging must never lower a local correct count or a local total, and the lists of answered ids that belong to a higher local counter must stay as well. Synced values that are equal or ahead should still be taken.

The merge decides once per record whether to write, and then writes nearly everything. The outer condition is true when the synced numberTrue exceeds getNumberCorrect, or when the synced numberTotal exceeds getNumberDid. Inside it, the only question asked of each counter is whether the synced value is positive. A counter that is behind the local one is therefore written as soon as the other counter is ahead. The comment on the condition says that local progress is overwritten only when the synced values are ahead, and the code does not keep that promise.

Take local values of 5 correct and 20 done, and a synced record with numberTrue 7 and numberTotal 10. The first half of the condition holds because 5 is less than 7, so setNumberCorrect stores 7 and setNumberDid stores 10, and the total falls from 20 to 10. With the new checks the correct count still becomes 7, but 10 is not at least 20, so the total stays at 20. The opposite case is just as real: local 9 of 12 against synced 7 of 20 gives 7 of 20 today, and should give 9 of 20. The loss is also permanent as far as this merge goes, because the lower number becomes the local value that the next sync is compared with.

I could require both counters to be ahead, by turning the || into &&. That protects the local values, but it also rejects records that are useful. In the first example the 7 correct answers would be ignored, and a record with an equal total and a higher correct count would be refused altogether. Deciding each counter on its own keeps the better value of both, so I leave the outer condition with the same meaning and add a separate decision for each counter inside it.

The inner decision should be "not behind" rather than "strictly ahead". Suppose local is 5 of 10 and synced is 7 of 10. Today the synced idsDid and idsDidIncorrect lists are taken along with the correct count, and that is right, since the synced record is the more advanced one. A strict comparison on the total would keep the old incorrect list next to a new correct list. Using >= leaves this case exactly as it is, and rewriting an equal count does no harm.

The lists have to follow their counters, otherwise a total of 20 could sit beside an idsDid list of 10 entries. The idsDid list belongs to the total and idsDidCorrect belongs to the correct count. There is no counter for incorrect answers, so I tie idsDidIncorrect to the total, because a wrong answer raises the total and nothing else.

When the two counters come from different sides, an id can end up in both the correct and the incorrect list, for instance if it was answered wrongly on one device and correctly on another. That is not a new state: today an empty synced incorrect list already leaves the local one beside a synced correct list. Whether the screens that read these lists cope well with the overlap still has to be checked, but I prefer it to dropping answers.

Zero keeps its present meaning for the counters, so a missing or zero synced count is never written. One related result does change. If numberTrue is 0, the local correct count is 3 and the record still carries a non-empty idsDidCorrect, that list replaces the local one today when the total is ahead. It will now be left alone, because 0 is behind 3. I think that is correct, since a list without a matching count is no evidence of progress.

Tests should pin both mixed cases, 5 of 20 against 7 of 10 and 9 of 12 against 7 of 20, and check the lists as well as the counters. A record ahead in both counters should still replace everything it carries, 5 of 10 against 7 of 10 should still take all three lists, and a record that is behind or equal in both should write nothing. Both local counters are now read before the condition, whereas today the second read is skipped if the first half is true. These are plain getter calls and probably just preference reads, so I expect no effect from that.

@@ -421,24 +421,25 @@
                                         }
 
                                         if (levelId > 0 && typeId > 0) {
-                                            // && binds tighter than ||, so the update runs when
-                                            // either the correct count or the total is ahead. For
-                                            // example, a local correct count of 5 and a synced
-                                            // numberTrue of 7 is enough, whatever the totals are.
+                                            // The update runs when either the correct count or the
+                                            // total is ahead, but each counter is then decided on
+                                            // its own, together with the lists that belong to it.
+                                            // A local 5 of 20 and a synced 7 of 10 give 7 of 20.
                                             val numberTrue = jsonToOffline.numberTrue
+                                            val numberTotal = jsonToOffline.numberTotal
                                             val preferenceHelper = target as PreferenceHelper
-                                            // Only overwrite local progress when the synced values are ahead
-                                            if (numberTrue > 0 && preferenceHelper.getNumberCorrect(
-                                                    typeId, levelId
-                                                ) < jsonToOffline.numberTrue ||
-                                                jsonToOffline.numberTotal > 0 && preferenceHelper.getNumberDid(
-                                                    typeId, levelId
-                                                ) < jsonToOffline.numberTotal
+                                            val localCorrect = preferenceHelper.getNumberCorrect(typeId, levelId)
+                                            val localDid = preferenceHelper.getNumberDid(typeId, levelId)
+                                            // A synced counter that is behind must not lower the local one
+                                            val takeCorrect = numberTrue >= localCorrect
+                                            val takeDid = numberTotal >= localDid
+                                            if (numberTrue > 0 && localCorrect < numberTrue ||
+                                                numberTotal > 0 && localDid < numberTotal
                                             ) {
-                                                // Each field is written only when the synced value
-                                                // is positive or its list is non-empty, so zero or
-                                                // missing values keep what is stored locally.
-                                                if (jsonToOffline.numberTrue > 0) {
+                                                // Each field also needs a positive synced value or
+                                                // a non-empty list, so zero or missing values keep
+                                                // what is stored locally.
+                                                if (takeCorrect && numberTrue > 0) {
                                                     preferenceHelper.setNumberCorrect(
                                                         jsonToOffline.numberTrue,
                                                         typeId,
@@ -446,7 +447,7 @@
                                                     )
                                                 }
 
-                                                if (jsonToOffline.numberTotal > 0) {
+                                                if (takeDid && numberTotal > 0) {
                                                     preferenceHelper.setNumberDid(
                                                         jsonToOffline.numberTotal,
                                                         typeId,
@@ -454,13 +455,13 @@
                                                     )
                                                 }
 
-                                                if (jsonToOffline.idsDid != null && jsonToOffline.idsDid.isNotEmpty()) {
+                                                if (takeDid && jsonToOffline.idsDid != null && jsonToOffline.idsDid.isNotEmpty()) {
                                                     preferenceHelper.setListNumberDid(
                                                         typeId, levelId, jsonToOffline.idsDid
                                                     )
                                                 }
 
-                                                if (jsonToOffline.idsDidCorrect != null && jsonToOffline.idsDidCorrect.isNotEmpty()) {
+                                                if (takeCorrect && jsonToOffline.idsDidCorrect != null && jsonToOffline.idsDidCorrect.isNotEmpty()) {
                                                     // The true flag stores the correctly answered ids;
                                                     // the call below passes false for the incorrect
                                                     // ones.
@@ -469,7 +470,9 @@
                                                     )
                                                 }
 
-                                                if (jsonToOffline.idsDidIncorrect != null && jsonToOffline.idsDidIncorrect.isNotEmpty()) {
+                                                // Incorrect answers have no counter of their own and
+                                                // only raise the total, so this list follows it.
+                                                if (takeDid && jsonToOffline.idsDidIncorrect != null && jsonToOffline.idsDidIncorrect.isNotEmpty()) {
                                                     preferenceHelper.setAnsweredIds(
                                                         typeId, levelId, jsonToOffline.idsDidIncorrect, false
                                                     )
